The mode handling on the attendance screen is copied in six places. The start-up code has four near-identical branches, three of which all end in Platform mode. Each tab listener repeats the same save, load and highlight steps.

Any change to how a mode is applied, such as its colours, the saved key or the loader, has to be made in every copy. Missing one would leave the tabs and the saved mode disagreeing.

Mode switching should live in one place, with start-up reduced to picking Platform or Train. The behaviour seen on screen and in saved preferences must stay exactly as it is.

Today the screen applies a mode in one fixed way, and the same code is pasted in six places. The steps are a guard against the mode that is already active, then setting userType, putting it under "UserType" in the "UserData" preferences, and committing. After that comes a call to loadPlatformIfOnline(true) or loadTrainIfOnline(true), and finally a swap of the colorPrimary2 and colorPrimaryDark backgrounds on linPlatform and linTrain. onCreate holds four copies. One is for an empty saved value, one for "Platform", one for "Train" and one for anything else. The two tab listeners hold the other two.

The onCreate branching is also more involved than what it decides. Three of its four branches are identical Platform blocks. Only a saved "Train" leads anywhere else. The `== null` half of the first condition never does anything either. It sits after `.equals("")` on the same value, so a null would throw before the null test ran. In any case getString is given "" as its default.

My plan is to pull the steps into a single method that takes the mode name and does the guard, the save, the load and the highlight, in the order the copies use now. onCreate then reads the saved value once. It passes "Train" when that value is "Train" and "Platform" otherwise. The two listeners shrink to one call each. I write the comparison as `"Train".equals(savedType)`, which also tolerates a null, though in practice one never comes back.

I considered keeping the onCreate if/else shape and calling the new method from each branch. That would keep three branches that differ in nothing, along with the dead null test, and the start-up rule would stay hidden in the structure. The single ternary states the rule directly: Train if saved as Train, Platform for everything else.

The method works out which loader to call and which tab to light from the mode itself. The pair of colours collapses into two ternaries on a local `platform` boolean. The colours and their roles do not change. The active tab still gets colorPrimary2 and the inactive one colorPrimaryDark.

I also looked at the fetch methods, fetchTrainAttendance and fetchPlatformAttendance, which are near-twins. Merging them is a separate and larger job. It touches the network callbacks, the Gson types and two adapters, and it does not belong with the mode-switching cleanup. The search and close handlers read the preference rather than userType, and I leave them as they are. The method commits synchronously before it loads, just as every copy does now, so those handlers still see the new mode immediately.

The guard needs care. userType starts as "", so on the first pass through onCreate the guard always passes and the method always loads and highlights. That matches the old behaviour, where each branch's guard passed for the same reason. After that, the listeners get the same skip-on-active-tab behaviour they had before, because the guard inside the method is the one they used to inline. The comment on the userType field talks about "the guard in the chosen branch", and that will no longer be accurate, so I reword it. The comments about the synchronous commit and the colour roles move into the method alongside the code they describe.

Here are two examples. Suppose the saved "UserType" is "Train". Now onCreate goes into the else branch, then the "Train" branch, sets userType to "Train", commits "Train", calls loadTrainIfOnline(true), and lights linTrain with colorPrimary2. With the new code, savedType is "Train", the method receives "Train", the guard passes because userType is "", and the same commit, load and highlight happen in the same order. Now suppose the saved value is something unexpected like "Station". Now it falls to the final else branch and becomes Platform, with platform loading and the Platform tab lit. With the new code the ternary yields "Platform" and the result is the same.

A tap on the Train tab while Train is already active does nothing both before and after, because userType.equals("Train") returns early. A tap on Platform while Train is active saves "Platform", loads platform data and swaps the highlight, as the old listener did. The method is only ever called with "Platform" or "Train". Its else path therefore means Train, which matches the two loaders that exist.

A test should cover four things. After onCreate with no saved value, the preference reads "Platform", the platform loader runs and linPlatform carries colorPrimary2. With "Train" saved, the train loader runs once and linTrain is highlighted. With an unknown saved value, the screen ends in Platform mode and the stored value is overwritten with "Platform". Tapping the already active tab causes no second request, while tapping the other tab causes exactly one request and the colour swap.

@@ -74,8 +74,8 @@
      */
     boolean searchPressed = false;
     /**
-     * Starts empty, so on the first pass through onCreate the guard in the chosen branch always
-     * passes. Later, the tab listeners use it to skip a reload when the already active tab is
+     * Starts empty, so on the first pass through onCreate the guard in selectMode always passes.
+     * Later, the same guard makes the tab listeners skip a reload when the already active tab is
      * tapped again.
      */
     String userType = "";
@@ -139,63 +139,10 @@
 
 
         // getString returns the "" default when "UserType" was never saved, so a first launch
-        // lands here and defaults to Platform.
-        if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserType", "").equals("") || getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserType", "") == null) {
-            if (!userType.equals("Platform")) {
-                userType = "Platform";
-                SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                editor.putString("UserType", userType);
-                // commit writes the preference synchronously, so search and close, which read the
-                // preference rather than userType, see the new mode at once.
-                editor.commit();
-
-                loadPlatformIfOnline(true);
-                // colorPrimary2 marks the active tab and colorPrimaryDark the inactive one; every
-                // mode change swaps these two colours.
-                findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-        } else {
-
-            // The saved mode picks the loader and the tab highlight. Any saved value other than
-            // "Platform" or "Train" falls to the last branch, which resets the mode to Platform.
-            if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserType", "").equals("Platform")) {
-
-                if (!userType.equals("Platform")) {
-                    userType = "Platform";
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("UserType", userType);
-                    editor.commit();
-
-                    loadPlatformIfOnline(true);
-                    findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                    findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            } else if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserType", "").equals("Train")) {
-                if (!userType.equals("Train")) {
-                    userType = "Train";
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("UserType", userType);
-                    editor.commit();
-
-                    loadTrainIfOnline(true);
-                    findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                }
-            } else {
-                if (!userType.equals("Platform")) {
-                    userType = "Platform";
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("UserType", userType);
-                    editor.commit();
-
-                    loadPlatformIfOnline(true);
-                    findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                    findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
-        }
+        // defaults to Platform, as does any saved value other than "Train"; selectMode then saves
+        // the chosen mode back, loads it and sets the tab highlight.
+        String savedType = getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserType", "");
+        selectMode("Train".equals(savedType) ? "Train" : "Platform");
 
 
         // Tapping the inactive tab saves its mode, reloads with the current date range and swaps
@@ -203,36 +150,14 @@
         findViewById(R.id.linPlatform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!userType.equals("Platform")) {
-                    userType = "Platform";
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("UserType", userType);
-                    editor.commit();
-
-                    loadPlatformIfOnline(true);
-                    findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                    findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                }
+                selectMode("Platform");
             }
         });
 
         findViewById(R.id.linTrain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!userType.equals("Train")) {
-                    userType = "Train";
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("UserType", userType);
-                    editor.commit();
-
-                    loadTrainIfOnline(true);
-                    findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-
-                }
+                selectMode("Train");
             }
         });
 
@@ -321,6 +246,34 @@
         endDateButton = (Button) findViewById(R.id.btnEndDate);
         searchImage = findViewById(R.id.imgSearch);
         closeImage = findViewById(R.id.imgClose);
+    }
+
+    /**
+     * Makes the given mode, "Platform" or "Train", the active one: saves it under "UserType" in
+     * the "UserData" preferences, loads its attendance for the current date range and swaps the
+     * tab highlight. Does nothing when the mode is already active.
+     */
+    void selectMode(String mode) {
+        if (userType.equals(mode)) {
+            return;
+        }
+        userType = mode;
+        SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        editor.putString("UserType", userType);
+        // commit writes the preference synchronously, so search and close, which read the
+        // preference rather than userType, see the new mode at once.
+        editor.commit();
+
+        boolean platform = userType.equals("Platform");
+        if (platform) {
+            loadPlatformIfOnline(true);
+        } else {
+            loadTrainIfOnline(true);
+        }
+        // colorPrimary2 marks the active tab and colorPrimaryDark the inactive one; every mode
+        // change swaps these two colours.
+        findViewById(R.id.linPlatform).setBackgroundColor(getResources().getColor(platform ? R.color.colorPrimary2 : R.color.colorPrimaryDark));
+        findViewById(R.id.linTrain).setBackgroundColor(getResources().getColor(platform ? R.color.colorPrimaryDark : R.color.colorPrimary2));
     }
 
     /**
